The crafting building switches between its construction sprite and its animated look in a single frame whenever repair mode starts or ends. It reads as a glitch at the moment the player should notice the change. The construction sprite should instead fade in over the building when repair starts and fade out over it when repair ends, in well under a second. The animation should stand still while repair mode is on, as it does now, and run at normal speed as soon as it ends. A building already in repair mode when first drawn should appear that way immediately.

The render method picks one of two pictures on every frame. If `controller.isInRepairMode()` is true it draws `constructionSprite` and nothing else; otherwise it sets `baseOffset`, ticks the animation and draws it. Nothing carries over from one frame to the next, so the frame on which the controller changes its answer is also the frame on which the whole picture changes. That is the cause of the hard cut, and it happens in both directions.

To soften it, the view needs one piece of memory: how visible the construction sprite currently is. I keep that as `constructionAlpha`, from 0 to 1, and move it towards 1 in repair mode and towards 0 outside it. The two pictures then stop being alternatives. The animation is drawn whenever the sprite is not fully opaque, and the sprite is drawn on top whenever it is not fully transparent. In the settled states this comes down to what happens today: only the sprite at 1, only the animation at 0.

I considered a true cross-fade, with the animation losing opacity as the sprite gains it. The second argument of `animation.draw(batch, 1f)` is probably an opacity, but I would have to check that first. Even if it is, two half-transparent layers let the background shine through in the middle of the fade. Keeping the building solid and fading only the sprite over it avoids both questions. The price is that any part of the building the sprite does not cover still vanishes on the frame the fade-in completes, and appears at once when the fade-out begins. I accept that for an effect this short, though it deserves a look on screen.

The length is a constant, `CONSTRUCTION_FADE_TIME`, set to 0.4 seconds. That is long enough to read as a transition and short enough not to hide much of what the building does next. The controller calls `playAssemble()` on this view, probably around the end of a repair, so the opening of that clip may run under a fading sprite. A longer fade would start to eat into it.

Take a building in repair mode whose repair ends, with frames of 0.1 seconds. Under the present code the last repair frame shows the sprite at full strength and the next shows only the animation. Under the new code each frame moves the opacity by 0.1 / 0.4, which is 0.25. The first frame after the change draws the animation with the sprite over it at 0.75, then 0.5, then 0.25, and on the fourth the opacity is 0 and the sprite is no longer drawn. The animation receives its full 0.1 seconds on each of those four frames, so it is not delayed.

The other direction needs more care, because today the animation gets no time at all in repair mode and that has to stay so. During the fade-in the animation is still on screen, so I tick it with 0 rather than skip the tick. The tick sits between setting `baseOffset` and drawing, and it probably applies that offset to the pose, so a zero tick keeps the held pose at the actor's position if the actor moves. Once the sprite reaches full opacity the animation is neither ticked nor drawn, exactly as now.

The starting value matters. If the opacity simply began at 0, a building already under repair would first appear whole and then fade into its construction look, which suggests a change that never took place. Reading the mode in the constructor would fix that, but the controller creates this view and passes itself in, so it may not be ready to answer at that point. I therefore settle the value on the first render, which is when the present code first asks the question too. The flag `constructionAlphaSet` records that this has been done.

This also guarantees that the held pose is a real one. The opacity can only be below 1 in repair mode if an earlier frame was drawn outside it, and such a frame has already ticked the animation unless its delta was 0. No fade-in starts from an animation that was never shown.

A change of mode in the middle of a fade needs no special case. If the repair ends when the opacity is 0.5, the next 0.1-second frame takes it to 0.25 from there, without a jump. A very long frame is handled by clamping: with a delta of 2 seconds the step is 5, and the value stops at 0 or 1 instead of overshooting. A delta of 0 leaves the opacity where it is.

The opacity is applied through the batch colour, since the sprite is a plain `TextureRegion` with no colour of its own. The batch is shared, so I read its four components, scale only the alpha, draw, and put the colour back. I copy the components into locals because `getColor()` may return the batch's own object, and reading it after `setColor` would then give the faded value. At an opacity of 1 the alpha is multiplied by 1, so the settled repair look has the same tint as today.

The placement of the sprite does not change. With an actor at x 0 that is 300 wide and a region 101 pixels wide, the present expression gives 150 minus 50, so 100, and the new code keeps the same expression with its integer halving. I move the explanation of that halving along with it, and the class comment gains a sentence about the fade, since its account of render would otherwise leave out the new behaviour.

One thing still has to be checked on screen. During a fade the sprite is now drawn right after the animation, so it inherits whatever blend function the animation leaves on the batch. Anything drawn after this building already lives with that state, so I expect it to be harmless, but an additive last slot in the skeleton would show up as a sprite that glows while it fades.

A test with a stub controller and a fixed delta should pin down a few things. A first render in repair mode draws the sprite at full alpha and does not draw the animation. Leaving repair mode with 0.1-second frames gives sprite alphas near 0.75, 0.5 and 0.25 and then no sprite, with the animation ticked by the full delta each time. Entering repair mode ticks the animation by 0 until the sprite is opaque. After every render that draws the sprite, the batch colour equals what it was just before the sprite was drawn.

@@ -3,6 +3,8 @@
  * constructor registers a positional audio object, loads a construction sprite and starts a
  * looping idle animation whose bounds set the actor size. Each render draws the construction
  * sprite while the controller reports repair mode, and otherwise advances and draws the animation.
+ * When repair mode starts or ends, the sprite fades in or out over the animation for a short
+ * moment instead of switching in one frame; the animation stands still during the fade-in.
  * It then moves the audio object to the building's horizontal centre. The controller drives the
  * visual state through the transaction and assemble methods, and onClick hands clicks back to it.
  */
@@ -14,8 +16,10 @@
 import com.dralevia.robotopia.managers.NavigationManager.LocationMode;
 import com.dralevia.robotopia.utils.EffectPlayer;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Rectangle;
 import com.esotericsoftware.spine.Event;
 import com.esotericsoftware.spine.AnimationState.AnimationStateAdapter;
@@ -24,6 +28,12 @@
 public class CraftingBuildingView extends ControllerActor<CraftingBuildingController> implements Clickable {
 
     /**
+     * Seconds the construction sprite takes to fade in fully when repair mode starts, and to fade
+     * out fully when it ends.
+     */
+    private static final float CONSTRUCTION_FADE_TIME = 0.4f;
+
+    /**
      * Registered with the audio service in the constructor; the sounds posted here and the
      * per-frame position all go through this object.
      */
@@ -32,6 +42,18 @@
     private TextureRegion constructionSprite;
 
     private EffectPlayer animation;
+
+    /**
+     * Opacity of the construction sprite, from 0 (only the animation shows) to 1 (only the sprite
+     * is drawn). Values in between occur only while a fade is running.
+     */
+    private float constructionAlpha = 0f;
+
+    /**
+     * False until the first render has taken constructionAlpha from the controller's repair mode.
+     * The constructor does not do this, as the controller may still be setting itself up then.
+     */
+    private boolean constructionAlphaSet = false;
 
     public CraftingBuildingView(CraftingBuildingController craftingBuildingController) {
         super(craftingBuildingController);
@@ -71,16 +93,21 @@
     public void render(Batch batch) {
         super.render(batch);
 
-        if(controller.isInRepairMode()){
-            // Centres the sprite on the actor. getRegionWidth() is an int, so the halving is
-            // integer division: a 101-pixel region shifts by 50. Tick is only called in the else
-            // branch, so the animation gets no time while the building is in repair mode.
-            batch.draw(constructionSprite, getX() + getWidth2()/2f - constructionSprite.getRegionWidth()/2,getY());
-        }else {
+        boolean repairMode = controller.isInRepairMode();
+        float delta = Gdx.graphics.getDeltaTime();
+        updateConstructionAlpha(repairMode, delta);
+
+        if(constructionAlpha < 1f) {
             animation.baseOffset.x = getX();
             animation.baseOffset.y = getY();
-            animation.tick(Gdx.graphics.getDeltaTime()); // get delta
+            // The animation gets no time while the building is in repair mode, so it holds its
+            // pose under the construction sprite until the sprite has faded in.
+            animation.tick(repairMode ? 0f : delta);
             animation.draw(batch, 1f);
+        }
+
+        if(constructionAlpha > 0f) {
+            drawConstructionSprite(batch);
         }
 
         float x = getX() + getWidth2()/2f;
@@ -135,4 +162,40 @@
     public int getPriority() {
         return ClickableHelper.getPriority(this);
     }
+
+    /**
+     * Moves the opacity of the construction sprite towards 1 in repair mode and towards 0 outside
+     * it. The first call jumps straight to the end value, so a building that is under repair when
+     * it is first drawn looks that way at once. A change of mode in mid-fade turns round from the
+     * opacity reached so far.
+     */
+    private void updateConstructionAlpha(boolean repairMode, float delta) {
+        if(!constructionAlphaSet) {
+            constructionAlpha = repairMode ? 1f : 0f;
+            constructionAlphaSet = true;
+            return;
+        }
+
+        float step = delta / CONSTRUCTION_FADE_TIME;
+        constructionAlpha = MathUtils.clamp(constructionAlpha + (repairMode ? step : -step), 0f, 1f);
+    }
+
+    /**
+     * Draws the construction sprite at its current opacity. Only the alpha of the batch colour is
+     * scaled, and the colour is put back afterwards so that the fade tints nothing else.
+     */
+    private void drawConstructionSprite(Batch batch) {
+        // getColor() may return the batch's own object, so its parts are copied before setColor.
+        Color color = batch.getColor();
+        float r = color.r;
+        float g = color.g;
+        float b = color.b;
+        float a = color.a;
+
+        batch.setColor(r, g, b, a * constructionAlpha);
+        // Centres the sprite on the actor. getRegionWidth() is an int, so the halving is
+        // integer division: a 101-pixel region shifts by 50.
+        batch.draw(constructionSprite, getX() + getWidth2()/2f - constructionSprite.getRegionWidth()/2,getY());
+        batch.setColor(r, g, b, a);
+    }
 }
